The payment point map runs its own MapView but only creates and resumes it when the view is built and pauses it when the view is torn down. When the app goes to the background, the map is never paused or stopped, so it keeps drawing and, with location granted, keeps receiving fixes. Camera and zoom are also thrown away on rotation or process recreation, and coming back to the screen from the back stack leaves the new map uncentred. The map should follow the fragment's real lifecycle and survive recreation.

Today the fragment treats the MapView as if it had two states. In onViewCreated it calls peta.onCreate(null), then peta.onResume() straight away, then requests the map. In onDestroyView it calls peta.onPause() and peta.onDestroy(). Nothing in between passes on the fragment's own start, resume, pause or stop, and nothing saves state.

This has three consequences. The first is that the map counts as resumed from the moment the view exists until the view is destroyed. If the user switches to another app or turns the screen off, the fragment is paused and stopped, but the MapView never hears about it. With the my-location layer switched on, the listener set in onMapReady goes on getting fixes while nothing is visible, and that costs battery. The MapView contract expects onStart, onResume, onPause, onStop and onLowMemory to be forwarded from the host, and the class comment itself admits that the fragment has to forward these calls.

The second is that onCreate(null) throws away whatever the map could restore. After a rotation the camera goes back to the default view. Then, because lat and lon are plain fields and so reset to 0.0 on the new instance, the first location fix moves the camera again. The user's panning and zooming are lost, and with no permission granted the map is simply left at the world view.

The third is quieter and comes from the same pair of fields. When the fragment goes onto the back stack, only its view is destroyed. The instance stays alive, so lat and lon keep their non-zero values. When the user comes back, onViewCreated builds a brand new MapView with no camera of its own. The listener then sees lat and lon as already set and never centres it. The returning user gets an uncentred map, even though location is working.

My plan is to forward each lifecycle call from the matching fragment callback. onStart and onResume call super first and then the map. onPause and onStop call the map first and then super, so the map quiets down before the fragment does. onLowMemory is passed on too. The early peta.onResume() in onViewCreated goes away, because onResume now does that at the right time. onDestroyView then only has to call peta.onDestroy(), since pause and stop have already gone through the fragment's own onPause and onStop by then.

After destroying the view I set peta to null. This matters because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. Calling onSaveInstanceState on a MapView that has been destroyed is wrong. Every forwarding method already checks peta != null the same way onViewCreated does, so a null field simply means there is no live map to talk to.

For saving state, the usual pattern for a MapView is to give it its own nested Bundle under a fixed key and not let it write into the fragment's bundle directly. I add MAP_VIEW_STATE for that. onSaveInstanceState takes the existing nested bundle or creates and stores one, and hands it to peta.onSaveInstanceState. onViewCreated reads it back with getBundle and passes it to peta.onCreate. When there is nothing saved, that value is null, which is exactly what the code passes today. Alongside it I store lat and lon under STATE_LAT and STATE_LON, so the flag meaning "already centred" travels with the camera it describes.

The restore logic ties the flag to whether a map state actually came back. If a nested map bundle is present, lat and lon are read back from the same saved bundle, the restored camera is trusted, and the next fix does not move it. If there is no map state, lat and lon are reset to zero, so the first fix centres the fresh map. I considered restoring lat and lon in onCreate, which already receives the bundle. I rejected that because it would restore the flag even in cases where the map itself starts fresh. Keeping both decisions in onViewCreated, keyed on the map bundle, also covers the back-stack return, where savedInstanceState is null but the fields are stale.

Here are two examples. Suppose a user rotates after the first fix at 3.59, 98.67 and then zooms out. Today the new instance gets onCreate(null), a default camera and lat = lon = 0, so the next fix snaps to 3.59, 98.67 at zoom 12 and the zoom-out is lost. With the change, the nested bundle restores the zoomed-out camera, lat and lon come back as 3.59 and 98.67, and the next fix leaves the view where it is. Now suppose a user opens another screen on top and returns. Today lat = 3.59 survives in the field, the new map stays at the default view, and no fix moves it. With the change, savedInstanceState is null, so mapState is null, lat and lon are set to 0, and the next fix centres at zoom 12.

There are a few edge cases. If the layout ever lacks R.id.mPayment, peta is null and every forwarded call is skipped, as before. The old quirk that a fix at exactly 0,0 keeps the flag unset still holds, because the listener is unchanged. onSaveInstanceState always writes lat and lon even when peta is null. That is harmless, because they are only read back when a map bundle exists, and that bundle is only written while peta is alive.

The header comment describes onViewCreated as creating and resuming the view and onDestroyView as pausing and destroying it. Both become false, so I rewrite it. The comment on lat and lon gains a note that they are saved and reset with the map state. The comment in onViewCreated about the null bundle is replaced, and so is the one in onDestroyView about pausing. onMapReady and its permission handling stay as they are. The direct onMapReady calls made from tests keep working, since they never touch these lifecycle paths.

A test should host the fragment, save its state after moving lat and lon away from zero, and check that the bundle holds the nested map bundle along with both coordinates. It should then check that a fresh view with a null saved state resets lat and lon to zero. It should also drive the fragment through pause and stop and confirm that the map view sees those calls before destruction.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MapView directly, so the fragment forwards map lifecycle calls itself. onViewCreated
- * creates and resumes the view and requests the map, and onDestroyView pauses and destroys it.
+ * creates the view from any saved map state and requests the map; start, resume, pause, stop and
+ * low-memory calls are passed on as the fragment receives them, and onDestroyView destroys it.
  * When the map arrives, onMapReady centres the camera on the first location fix and adds a marker.
  * It shows the my-location layer only if fine location was already granted.
  */
@@ -30,10 +31,14 @@
 import id.go.obmero.bkeuda.esamsatsumbar.R;
 
 public class PaymentPoint extends Fragment implements OnMapReadyCallback {
+    private static final String MAP_VIEW_STATE = "mapViewState";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LON = "lon";
     private MapView peta;
     private GoogleMap map;
     /**
-     * Both start at 0.0 and also serve as a not-yet-centred flag for the location listener.
+     * Both start at 0.0 and also serve as a not-yet-centred flag for the location listener. They
+     * are saved with the map state and reset to 0.0 whenever the map view starts without one.
      */
     private double lat, lon;
 
@@ -54,24 +59,90 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (peta != null) {
-            // The MapView is created without a saved Bundle, so no map state is restored when the
+            // The MapView keeps its own nested Bundle, so camera position and zoom survive when the
             // fragment is recreated.
-            peta.onCreate(null);
-            peta.onResume();
+            Bundle mapState = null;
+            if (savedInstanceState != null) {
+                mapState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+            }
+            if (mapState != null) {
+                lat = savedInstanceState.getDouble(STATE_LAT);
+                lon = savedInstanceState.getDouble(STATE_LON);
+            } else {
+                // A fresh map has no camera of its own yet, so let the next fix centre it.
+                lat = 0;
+                lon = 0;
+            }
+            peta.onCreate(mapState);
             peta.getMapAsync(this);
         }
 
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (peta != null) {
+            peta.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (peta != null) {
+            peta.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (peta != null) {
+            peta.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (peta != null) {
+            peta.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (peta != null) {
-            // Reverses the setup in onViewCreated, pausing and then destroying the map before the
-            // fragment's view is released.
-            peta.onPause();
+            // Pause and stop have already been forwarded by now, so only the destroy is left;
+            // dropping the reference keeps later callbacks off the dead view.
             peta.onDestroy();
+            peta = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        if (peta != null) {
+            Bundle mapState = outState.getBundle(MAP_VIEW_STATE);
+            if (mapState == null) {
+                mapState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE, mapState);
+            }
+            peta.onSaveInstanceState(mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (peta != null) {
+            peta.onLowMemory();
+        }
     }
 
     @Override
